DormeTorEntity is plain Java, yet its null checks and field comparisons go through Kotlin's internal runtime helpers, which are meant for the Kotlin compiler rather than hand-written code. Its constructor signature, text form, hash and equality test are also each crammed onto one very long line, so a skipped or swapped field is hard to spot. The class should rely on the standard library alone and show one field per line. Equality, hash values, printed text and argument order must stay as they are. A null argument must still raise NullPointerException, whose message may become just the parameter's name.

The class holds one user id and nine lists, and every method that handles all ten values has to mention each of them exactly once. Today the constructor signature, the toString expression, the hashCode expression and the equality condition each do that on a single line. To check that likedArtistIds is compared with likedArtistIds and not with likedAlbumIds, I have to scroll sideways through names that differ by one word. That is the main readability problem.

The second problem is the import of kotlin.jvm.internal.Intrinsics. The package name says what it is: support code that Kotlin's compiler calls from its own output. A Java source file has no reason to lean on it, because java.util.Objects has offered the same two services, a null check with a message and a null-safe comparison, for a long time. Since the file uses Intrinsics only for those two things, it can drop the dependency altogether.

For the constructor I replace each checkNotNullParameter call with Objects.requireNonNull, passing the same name string. I keep the checks as a separate block ahead of the assignments. Folding each check into its assignment would be shorter, but the comment above the checks promises that they all run before any field is set, and I would rather keep that true than rewrite it to save ten lines.

The one difference a caller can notice is the text of the exception. Take a call with a valid userId and followedAlbumIds but a null followedArtistIds. Now the Kotlin helper throws a NullPointerException whose message is a sentence naming the method and the parameter followedArtistIds. Afterwards it is a NullPointerException whose message is simply followedArtistIds. The type is the same, and the first null in argument order is still the one reported, because the order of the checks does not move.

Rebuilding the longer sentence by hand would keep the text identical, but it would mean either ten long literals or a private helper imitating the Kotlin one, which defeats the purpose. The bare parameter name is the usual convention with requireNonNull, and the stack trace already shows the constructor. Because the message does change, I put a short Javadoc on the constructor stating the exception and what its message holds.

The signature itself goes to one parameter per line, in the same order and with the same types. Order matters a great deal here: nine of the ten parameters are List<Long>, so the compiler would accept any two of them swapped. The Kotlin code that builds an entity from a FavoriteResponse calls this Java constructor, and Kotlin cannot use named arguments for Java constructors, so it depends on position alone. Laying the list out vertically changes nothing for it.

For hashCode I considered Objects.hash, which would be the shortest form. It starts its accumulation from 1 rather than from the first element, so it would give different numbers from the present expression. Nothing suggests that anyone stores these hashes, but there is no need to change them either. A local result, updated once per list as result * 31 plus the next hash, is the same arithmetic as the nested parentheses, only written out in steps.

A worked case shows it. With userId "a" the first hash is 97, and an empty list hashes to 1. If all nine lists are empty, the innermost part of the present expression gives 97 * 31 + 1, which is 3008, then 93249, then 2890720, then 89612321. The fifth step passes the int range and wraps to -1516985344. The stepwise version goes through exactly the same values in the same order, wrapping at the same point, so the final result is equal as well.

In equals I swap Intrinsics.areEqual for Objects.equals and return the whole conjunction directly, in place of the if that returns true followed by a separate return false. Both helpers handle null on either side. Objects.equals also answers true at once when both arguments are the same object, whereas the Kotlin helper calls equals on it; for a String or any list that honours the List contract the answer is the same. Two entities with the same userId whose followedAlbumIds are separate lists holding 1 and 2 still match, and they still differ if one of those lists holds 2 and 1.

The comparisons could also be direct calls such as userId.equals, since the constructor refuses null. I stay with the null-safe form because the comment on equals describes it that way, and I only have to correct the helper's name there. That comment would otherwise be wrong as soon as the import goes.

The toString change is purely layout. The same literals and values are concatenated in the same order, beginning with DormeTorEntity(userId= and ending with the closing parenthesis after mostPlayedIds. For userId u1 and empty lists the text still starts DormeTorEntity(userId=u1, followedAlbumIds=[], followedArtistIds=[] and so on. Each separator now begins its own line, so a missing comma or a mislabelled value stands out.

A test should pin the things that must not drift. It should pass null for each of the ten arguments in turn and expect a NullPointerException whose message is that parameter's name. It should compare the hash with one computed independently by the 31 rule, using lists of different content so that a swapped pair would show. It should vary each field alone and expect inequality, and it should check the complete printed text for one entity with ten distinct values. That combination catches the likeliest slip in a rewrite like this, a field omitted or used twice.

@@ -8,8 +8,7 @@
 package app.dormetor;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DormeTorEntity {
     /**
@@ -32,19 +31,33 @@
     private final List<Long> likedPlaylistIds;
     private final List<Long> mostPlayedIds;
 
-    public DormeTorEntity(String userId, List<Long> followedAlbumIds, List<Long> followedArtistIds, List<Long> followedContentIds, List<Long> followedPlaylistIds, List<Long> likedAlbumIds, List<Long> likedArtistIds, List<Long> dormeTorIds, List<Long> likedPlaylistIds, List<Long> mostPlayedIds) {
+    /**
+     * Throws NullPointerException if any argument is null. The message is the name of the first
+     * null parameter, in declaration order.
+     */
+    public DormeTorEntity(
+            String userId,
+            List<Long> followedAlbumIds,
+            List<Long> followedArtistIds,
+            List<Long> followedContentIds,
+            List<Long> followedPlaylistIds,
+            List<Long> likedAlbumIds,
+            List<Long> likedArtistIds,
+            List<Long> dormeTorIds,
+            List<Long> likedPlaylistIds,
+            List<Long> mostPlayedIds) {
         // Each check throws, naming its parameter, before any field is set, so a half-built entity
         // never exists.
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(followedAlbumIds, "followedAlbumIds");
-        Intrinsics.checkNotNullParameter(followedArtistIds, "followedArtistIds");
-        Intrinsics.checkNotNullParameter(followedContentIds, "followedContentIds");
-        Intrinsics.checkNotNullParameter(followedPlaylistIds, "followedPlaylistIds");
-        Intrinsics.checkNotNullParameter(likedAlbumIds, "likedAlbumIds");
-        Intrinsics.checkNotNullParameter(likedArtistIds, "likedArtistIds");
-        Intrinsics.checkNotNullParameter(dormeTorIds, "dormeTorIds");
-        Intrinsics.checkNotNullParameter(likedPlaylistIds, "likedPlaylistIds");
-        Intrinsics.checkNotNullParameter(mostPlayedIds, "mostPlayedIds");
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(followedAlbumIds, "followedAlbumIds");
+        Objects.requireNonNull(followedArtistIds, "followedArtistIds");
+        Objects.requireNonNull(followedContentIds, "followedContentIds");
+        Objects.requireNonNull(followedPlaylistIds, "followedPlaylistIds");
+        Objects.requireNonNull(likedAlbumIds, "likedAlbumIds");
+        Objects.requireNonNull(likedArtistIds, "likedArtistIds");
+        Objects.requireNonNull(dormeTorIds, "dormeTorIds");
+        Objects.requireNonNull(likedPlaylistIds, "likedPlaylistIds");
+        Objects.requireNonNull(mostPlayedIds, "mostPlayedIds");
         // The fields hold references to the passed lists, so the caller's later changes to those
         // lists show through the getters.
         this.userId = userId;
@@ -104,7 +117,16 @@
      * followedAlbumIds=[1, 2], followedArtistIds=[], ...).
      */
     public String toString() {
-        return "DormeTorEntity(userId=" + userId + ", followedAlbumIds=" + followedAlbumIds + ", followedArtistIds=" + followedArtistIds + ", followedContentIds=" + followedContentIds + ", followedPlaylistIds=" + followedPlaylistIds + ", likedAlbumIds=" + likedAlbumIds + ", likedArtistIds=" + likedArtistIds + ", dormeTorIds=" + dormeTorIds + ", likedPlaylistIds=" + likedPlaylistIds + ", mostPlayedIds=" + mostPlayedIds + ")";
+        return "DormeTorEntity(userId=" + userId
+                + ", followedAlbumIds=" + followedAlbumIds
+                + ", followedArtistIds=" + followedArtistIds
+                + ", followedContentIds=" + followedContentIds
+                + ", followedPlaylistIds=" + followedPlaylistIds
+                + ", likedAlbumIds=" + likedAlbumIds
+                + ", likedArtistIds=" + likedArtistIds
+                + ", dormeTorIds=" + dormeTorIds
+                + ", likedPlaylistIds=" + likedPlaylistIds
+                + ", mostPlayedIds=" + mostPlayedIds + ")";
     }
 
     /**
@@ -113,12 +135,22 @@
      * entities holding equal lists hash equally.
      */
     public int hashCode() {
-        return (((((((((((((((((this.userId.hashCode() * 31) + this.followedAlbumIds.hashCode()) * 31) + this.followedArtistIds.hashCode()) * 31) + this.followedContentIds.hashCode()) * 31) + this.followedPlaylistIds.hashCode()) * 31) + this.likedAlbumIds.hashCode()) * 31) + this.likedArtistIds.hashCode()) * 31) + this.dormeTorIds.hashCode()) * 31) + this.likedPlaylistIds.hashCode()) * 31) + this.mostPlayedIds.hashCode();
+        int result = userId.hashCode();
+        result = result * 31 + followedAlbumIds.hashCode();
+        result = result * 31 + followedArtistIds.hashCode();
+        result = result * 31 + followedContentIds.hashCode();
+        result = result * 31 + followedPlaylistIds.hashCode();
+        result = result * 31 + likedAlbumIds.hashCode();
+        result = result * 31 + likedArtistIds.hashCode();
+        result = result * 31 + dormeTorIds.hashCode();
+        result = result * 31 + likedPlaylistIds.hashCode();
+        result = result * 31 + mostPlayedIds.hashCode();
+        return result;
     }
 
     /**
      * The same instance is equal at once. Anything that is not a DormeTorEntity, including null,
-     * is unequal. Otherwise all ten fields are compared with Intrinsics.areEqual, a null-safe
+     * is unequal. Otherwise all ten fields are compared with Objects.equals, a null-safe
      * equals, so distinct lists holding the same elements in the same order still match.
      */
     public boolean equals(Object other) {
@@ -129,9 +161,15 @@
             return false;
         }
         DormeTorEntity dormeTorEntity = (DormeTorEntity) other;
-        if (Intrinsics.areEqual(this.userId, dormeTorEntity.userId) && Intrinsics.areEqual(this.followedAlbumIds, dormeTorEntity.followedAlbumIds) && Intrinsics.areEqual(this.followedArtistIds, dormeTorEntity.followedArtistIds) && Intrinsics.areEqual(this.followedContentIds, dormeTorEntity.followedContentIds) && Intrinsics.areEqual(this.followedPlaylistIds, dormeTorEntity.followedPlaylistIds) && Intrinsics.areEqual(this.likedAlbumIds, dormeTorEntity.likedAlbumIds) && Intrinsics.areEqual(this.likedArtistIds, dormeTorEntity.likedArtistIds) && Intrinsics.areEqual(this.dormeTorIds, dormeTorEntity.dormeTorIds) && Intrinsics.areEqual(this.likedPlaylistIds, dormeTorEntity.likedPlaylistIds) && Intrinsics.areEqual(this.mostPlayedIds, dormeTorEntity.mostPlayedIds)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(userId, dormeTorEntity.userId)
+                && Objects.equals(followedAlbumIds, dormeTorEntity.followedAlbumIds)
+                && Objects.equals(followedArtistIds, dormeTorEntity.followedArtistIds)
+                && Objects.equals(followedContentIds, dormeTorEntity.followedContentIds)
+                && Objects.equals(followedPlaylistIds, dormeTorEntity.followedPlaylistIds)
+                && Objects.equals(likedAlbumIds, dormeTorEntity.likedAlbumIds)
+                && Objects.equals(likedArtistIds, dormeTorEntity.likedArtistIds)
+                && Objects.equals(dormeTorIds, dormeTorEntity.dormeTorIds)
+                && Objects.equals(likedPlaylistIds, dormeTorEntity.likedPlaylistIds)
+                && Objects.equals(mostPlayedIds, dormeTorEntity.mostPlayedIds);
     }
 }
